Categories can be added and listed, but nothing more. A user who misspells a category or no longer wants it is stuck with it, and because recordings refer to their category by name, changing only the category would strand them. Let categories be renamed, removed, restyled and put in a chosen order, with recordings always following and never being deleted. Also allow looking up one category, listing and counting the recordings in each, and moving several recordings at once. Once an order is chosen, new categories should go last; until then, ordering stays as it is.

The categories table has a name, a position, an icon and a color, but the code around it only covers the start of a category's life. `addCategory` inserts a row and `getCategories` reads the rows back. Renaming, removing, restyling and ordering have no method here, so a category name is effectively permanent once it is stored.

The reason this needs care is in the schema. The recordings table has `_category TEXT DEFAULT ''`, so a recording holds the name of its category and not its `_id`. There is no foreign key between the two tables. If a caller updated `_name` in categories alone, every recording filed under the old name would point at a category that no longer exists. The same happens if the row is simply deleted. Both operations therefore have to rewrite two tables, and this class is the right owner because it already holds the lock that writes go through.

One alternative is to make recordings refer to the category's `_id`. That would make renames trivial, but it changes the stored format, needs a schema upgrade, and alters what `record.category` means for code that compares it with a name. I keep the name as the reference and make the class responsible for keeping both sides in step.

Holding the lock is not enough for that. `synchronized` keeps other writers on this helper out, but if the second update fails or the process dies between the two, the first one stays on disk. I therefore add a private `inTransaction` that takes the lock, begins a transaction, runs the block, and marks it successful only when the block returns normally. An exception reaches `endTransaction` without that mark, so both tables roll back. Java monitors are reentrant and the transaction belongs to the calling thread, so `update` can be called inside the block unchanged.

`renameCategory` refuses three cases and returns false without touching anything: a blank new name, a new name that another category already holds, and an old name that is not stored. The blank case matters because an empty string is how a recording says it has no category. The taken name has to be checked explicitly, because `_name` is UNIQUE and a plain `update` would throw a constraint exception. Renaming a category to its own name is allowed and gives true when the category exists.

Take a category "Wrok" with three recordings. Today the closest a caller gets is `addCategory("Work", -1)` followed by `setCategory` for each path, and "Wrok" still appears in `getCategories`. With the new method, `renameCategory("Wrok", "Work")` changes the single category row, keeps its `_id`, icon, color and position, and sets `_category` to "Work" on all three recordings. If "Work" already exists, the result is false and the three recordings stay under "Wrok".

Removing a category must never remove recordings. `removeCategory` deletes the category row and moves its recordings to a replacement, which defaults to the empty string and so leaves them uncategorised. A non-empty replacement has to be a stored category; otherwise the method would create the very dangling name it is meant to prevent. A replacement equal to the removed name is refused for the same reason. I give it `@JvmOverloads`, as `addCategory` has, because parts of the program that work with categories are in Java.

Ordering is half built already. `getCategories` sorts by `_position` and then `_id`, but `addCategory` leaves the position at its default of -1. `setCategoryOrder` writes positions from 0 upwards. Names that are not stored are skipped, repeated names count once, and stored categories missing from the list follow in their current order. With "Work", "Music" and "Ideas" all at -1, passing "Ideas" and "Work" gives Ideas 0, Work 1 and Music 2. Writing every row avoids a mixture in which an omitted category at -1 jumps to the front.

That has a consequence for `addCategory`. After those three positions are written, a new category at -1 would sort before "Ideas", which is the opposite of what someone who has just arranged the list expects. The new category therefore gets the highest position plus one, here 3, but only when some position is 0 or more. If all are at -1, or the table is empty, it still gets -1 and sorts by `_id` as today. The importer's call with an icon of -1 keeps compiling, and a duplicate name still returns -1.

The empty table needs attention in that query. `MAX(_position)` over no rows is NULL, and `getInt` on a NULL cell gives 0 on Android, which would be taken for a chosen position and put the first category at 1. `IFNULL(MAX(_position), -1)` in the SQL avoids this.

A screen that offers these actions probably needs a few reads too, such as how many recordings a removal would affect. `getRecordsInCategory` goes through `readRecords`, so its order is the same as for the other lists, and `countRecordsByCategory` groups in SQL instead of building every record. Both treat a NULL `_category` as the empty string. The counts are of table rows, so whether a screen should also hide rows whose audio file is missing still has to be checked there.

`moveToCategory` is the bulk form of `setCategory`. It runs in one transaction, so a failure halfway leaves no partly moved selection, and it returns how many rows changed. Like `setCategory`, it does not check that the category is stored, because I do not want two assignment methods with different rules. `setCategoryAppearance` is a single update of icon and color, so the lock alone is sufficient.

For reading a single category I move the column mapping out of the `getCategories` loop into `toCategory`, next to `toRecord`, and use it from both places. The mapping stays as it is, including `endPosition` being filled from `_icon`, which looks odd but is what existing readers get. One thing this class cannot solve is a caller that holds an old name in memory: if it saves a recording after a rename, it can bring the old name back. Callers should reload their categories after a successful rename or removal.

Tests should pin down a rename with several recordings, including an unrelated recording that stays put; a rename to a taken name and to a blank one, both leaving the two tables unchanged; removal with and without a replacement, and with an unknown one; and ordering with omitted, unknown and repeated names. For `addCategory` I want three cases: an empty table gives position -1, an unordered table gives -1, and an ordered table of three gives 3. A count that includes uncategorised recordings under the empty string completes the set.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per recording file, keyed by its absolute path in the UNIQUE _data column,
  * plus tables for categories and deleted files, all behind one shared helper from getInstance or
  * initialize. Reads go through readRecords and toRecord, which turn rows into Record objects
- * newest first; queryString fetches single columns. Every write holds this helper's lock, either
- * through update, which matches by path, or directly by _uuid. saveRecord updates first and
+ * newest first; queryString fetches single columns. Every write holds this helper's lock, most
+ * through update, which matches by path, and writes that belong together run in inTransaction. A
+ * recording refers to its category by name, so renameCategory and removeCategory change both
+ * tables in one step. saveRecord updates first and
  * inserts only when no row matched. getRecordings can rescan the app's Recordings folder to add
  * files that have no row, then drops rows whose file is gone.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.media.MediaMetadataRetriever
@@ -64,7 +67,9 @@
         // Because _data is UNIQUE, no two rows share a path, and every path-based method relies on
         // that. Coordinates default to 0, which getLocatedRecords reads as no location.
         db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT, _uuid TEXT, _cloud_uuid TEXT, _date INTEGER, _duration INTEGER DEFAULT 0, _category TEXT DEFAULT '', _favourite INTEGER DEFAULT 0, _bookmarks TEXT DEFAULT '', _note TEXT, _note_title TEXT, _latitude REAL DEFAULT 0, _longitude REAL DEFAULT 0, _location_name TEXT DEFAULT '', _upload_session TEXT, _not_recoverable INTEGER DEFAULT 0)")
-        // _name is UNIQUE, so a second category with the same name is rejected.
+        // _name is UNIQUE, so a second category with the same name is rejected. The _category of a
+        // recording holds this name, not the _id, and "" there means no category. _position stays
+        // -1 until setCategoryOrder is used.
         db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT UNIQUE, _position INTEGER DEFAULT -1, _icon INTEGER DEFAULT -1, _color INTEGER DEFAULT -1)")
         db.execSQL("CREATE TABLE recentlyDeleted (_path TEXT, _cloud_uuid TEXT, _date INTEGER)")
     }
@@ -104,11 +109,39 @@
     }
 
     /**
+     * Reads the category at the cursor's row; startPosition carries _position and endPosition
+     * carries _icon.
+     */
+    private fun toCategory(c: Cursor): Category {
+        val category = Category(c.getString(c.getColumnIndexOrThrow("_name")), c.getInt(c.getColumnIndexOrThrow("_id")))
+        category.startPosition = c.getInt(c.getColumnIndexOrThrow("_position"))
+        category.endPosition = c.getInt(c.getColumnIndexOrThrow("_icon"))
+        category.color = c.getInt(c.getColumnIndexOrThrow("_color"))
+        return category
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no row has this path. The lock keeps it from
      * interleaving with saveRecord's update-then-insert.
      */
     private fun update(path: String, values: ContentValues): Int = synchronized(this) {
         writableDatabase.update("recordings", values, "_data= ?", arrayOf(path))
+    }
+
+    /**
+     * Runs the block under the lock and in one transaction: either all of its writes are stored
+     * or, when it throws, none. The lock is reentrant, so the block may call update.
+     */
+    private fun <T> inTransaction(block: () -> T): T = synchronized(this) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -120,7 +153,37 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
 
+    private fun hasCategory(name: String): Boolean =
+        DatabaseUtils.queryNumEntries(writableDatabase, "categories", "_name= ?", arrayOf(name)) > 0
+
+    /**
+     * The position behind all ordered categories, or -1 while no order has been chosen. IFNULL
+     * covers the empty table, where MAX is null and would be read as 0.
+     */
+    private fun nextCategoryPosition(): Int =
+        writableDatabase.rawQuery("SELECT IFNULL(MAX(_position), -1) FROM categories", null).use {
+            val last = if (it.moveToFirst()) it.getInt(0) else -1
+            if (last >= 0) last + 1 else -1
+        }
+
     fun getAllRecords(): List<Record> = readRecords(null, null)
+
+    /** The recordings of one category; "" gives those without a category. */
+    fun getRecordsInCategory(category: String): List<Record> =
+        readRecords("IFNULL(_category, '')= ?", arrayOf(category))
+
+    /**
+     * The number of rows per category name, with uncategorised recordings under "". A category
+     * without recordings has no entry.
+     */
+    fun countRecordsByCategory(): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        readableDatabase.query("recordings", arrayOf("IFNULL(_category, '')", "COUNT(*)"), null, null,
+            "IFNULL(_category, '')", null, null).use { c ->
+            while (c.moveToNext()) result[c.getString(0)] = c.getInt(1)
+        }
+        return result
+    }
 
     /**
      * A row counts as located when either coordinate is nonzero, so a point exactly at 0,0 is
@@ -235,6 +298,15 @@
         update(path, ContentValues().apply { put("_category", category) })
     }
 
+    /**
+     * Does what setCategory does for several files at once, all or none. Gives the number of rows
+     * changed; paths without a row are skipped.
+     */
+    fun moveToCategory(paths: Collection<String>, category: String): Int = inTransaction {
+        val values = ContentValues().apply { put("_category", category) }
+        paths.sumOf { update(it, values) }
+    }
+
     fun updateLocation(path: String, location: Location) {
         update(path, ContentValues().apply {
             put("_latitude", location.latitude)
@@ -269,26 +341,87 @@
         // Sorted by _position, with _id breaking ties, so categories still at the default -1 come
         // first in insertion order.
         readableDatabase.query("categories", null, null, null, null, null, "_position, _id").use { c ->
-            while (c.moveToNext()) {
-                val category = Category(c.getString(c.getColumnIndexOrThrow("_name")), c.getInt(c.getColumnIndexOrThrow("_id")))
-                category.startPosition = c.getInt(c.getColumnIndexOrThrow("_position"))
-                category.endPosition = c.getInt(c.getColumnIndexOrThrow("_icon"))
-                category.color = c.getInt(c.getColumnIndexOrThrow("_color"))
-                result.add(category)
-            }
+            while (c.moveToNext()) result.add(toCategory(c))
         }
         return result
     }
+
+    /** Null when no category has this name. */
+    fun getCategory(name: String): Category? =
+        readableDatabase.query("categories", null, "_name= ?", arrayOf(name), null, null, null).use {
+            if (it.moveToFirst()) toCategory(it) else null
+        }
 
     /** -1 when a category of that name is stored already (_name is unique). */
     @JvmOverloads
     fun addCategory(name: String, icon: Int, color: Int = -1): Long = synchronized(this) {
-        // _position is not set here, so a new category keeps -1.
+        // Once an order has been chosen, a new category goes last; before that it gets -1 like all
+        // the others, and _id decides.
         writableDatabase.insert("categories", null, ContentValues().apply {
             put("_name", name)
+            put("_position", nextCategoryPosition())
             put("_icon", icon)
             put("_color", color)
         })
+    }
+
+    /** Gives false when no category has this name. */
+    fun setCategoryAppearance(name: String, icon: Int, color: Int): Boolean = synchronized(this) {
+        writableDatabase.update("categories", ContentValues().apply {
+            put("_icon", icon)
+            put("_color", color)
+        }, "_name= ?", arrayOf(name)) > 0
+    }
+
+    /**
+     * Renames a category together with the _category of its recordings. Gives false and changes
+     * nothing when oldName is not stored, newName is blank, or another category has newName.
+     */
+    fun renameCategory(oldName: String, newName: String): Boolean = inTransaction {
+        // The taken name is checked first because the UNIQUE _name would make the update throw.
+        if (newName.isBlank() || (newName != oldName && hasCategory(newName))) return@inTransaction false
+        val renamed = writableDatabase.update("categories", ContentValues().apply { put("_name", newName) },
+            "_name= ?", arrayOf(oldName)) > 0
+        if (renamed) reassignRecords(oldName, newName)
+        renamed
+    }
+
+    /**
+     * Removes a category but none of its recordings: they move to replacement, by default "", which
+     * leaves them uncategorised. Gives false and changes nothing when name is not stored, or when
+     * replacement is the same name or a category that is not stored.
+     */
+    @JvmOverloads
+    fun removeCategory(name: String, replacement: String = ""): Boolean = inTransaction {
+        if (replacement == name || (replacement.isNotEmpty() && !hasCategory(replacement))) return@inTransaction false
+        val removed = writableDatabase.delete("categories", "_name= ?", arrayOf(name)) > 0
+        if (removed) reassignRecords(name, replacement)
+        removed
+    }
+
+    /** Only called inside inTransaction, next to the matching change of the categories table. */
+    private fun reassignRecords(from: String, to: String) {
+        writableDatabase.update("recordings", ContentValues().apply { put("_category", to) },
+            "_category= ?", arrayOf(from))
+    }
+
+    /**
+     * Stores the order of the categories, first name first. Unknown names are ignored, and stored
+     * categories missing from names follow in the order they had.
+     */
+    fun setCategoryOrder(names: List<String>) {
+        inTransaction {
+            val stored = ArrayList<String>()
+            writableDatabase.query("categories", arrayOf("_name"), null, null, null, null, "_position, _id").use { c ->
+                while (c.moveToNext()) stored.add(c.getString(0))
+            }
+            val chosen = names.filter { it in stored }.distinct()
+            // Every row gets a position, so none is left at -1 in front of the chosen ones.
+            (chosen + stored.filter { it !in chosen }).forEachIndexed { position, name ->
+                writableDatabase.update("categories", ContentValues().apply { put("_position", position) },
+                    "_name= ?", arrayOf(name))
+            }
+        }
     }
 
     /**
